When the Oracle 10g instance name typed at the console does not match a folder under the j2ee directory, the installer only says the folder is not valid and asks again. The user gets no hint of which names would work. The retry should list the instance folders that actually exist so the user can pick one.

The console step builds the instance path from the j2ee folder under $ORACLE10G_PATH$ plus the typed name. It then loops while okToContinue returns false. On each failure the user sees the localized not-found message and "Not Valid folder.", and is prompted again. Nothing tells them what the valid choices are, even though strOracle10gFolder already holds the j2ee directory whose subfolders are all acceptable instance names. A user who mistypes or does not know the name can only guess.

I want a small helper that lists the subdirectories of that saved folder and prints them as a hint. I will call it inside the retry loop right after "Not Valid folder." so it runs only when a name has been rejected. The alternative is to list the instances before the first prompt. That would change the normal happy-path output and would come before the existing "Press Enter to Continue" pause. Keeping the hint in the failure path leaves the first prompt and the successful flow untouched. The helper takes the folder as an Object, like IsValidFolder does, and uses toString.

The listing is only advice, so it must never break the prompt loop. If listFiles returns null because the j2ee folder is missing or unreadable, or if anything throws, it prints nothing. Plain files are skipped, and if no subdirectory exists no line is printed at all. The names are printed in whatever order the file system returns them. A test should create a temporary j2ee folder with two subdirectories and one plain file, and check that only the two directory names appear. It should also check that a missing folder produces no output and no exception. The validation rules in okToContinue stay as they are.

Here is an example with $ORACLE10G_PATH$ set to /opt/oracle and j2ee holding the folders home and oc4j_soa. If the user types "hom", the path is /opt/oracle/j2ee/hom. Today the user sees the not-found message, then "Not Valid folder.", then a new prompt. With the helper, "Available instances: home, oc4j_soa" (in file-system order) is printed before the new prompt. An empty name is rejected in the same way and now shows the same list.

@@ -53,6 +53,7 @@
 		// the path, reusing the saved j2ee folder.
 		while (!okToContinue(strOracle10gInstanceName, strOracle10gInstancePath, cu)) {
 			System.out.println("Not Valid folder.");
+			printAvailableInstances(strOracle10gFolder);
 			strOracle10gInstanceName = cu.promptAndGetValueWithDefaultValue(strTitleMessage, "");
 			strOracle10gInstancePath = strOracle10gFolder.toString() + this.strPathSep + strOracle10gInstanceName;
 		}
@@ -96,6 +97,33 @@
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Prints the names of the subdirectories of the given j2ee folder as a hint after a rejected
+	 * instance name. Prints nothing when the folder cannot be listed or holds no directories.
+	 */
+	private void printAvailableInstances(Object pFolder) {
+		try {
+			File[] children = new File(pFolder.toString()).listFiles();
+			if (children == null) {
+				return;
+			}
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < children.length; i++) {
+				if (children[i].isDirectory()) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(children[i].getName());
+				}
+			}
+			if (names.length() > 0) {
+				System.out.println("Available instances: " + names.toString());
+			}
+		} catch (Exception e) {
+			// the listing is only a hint; ignore any failure
 		}
 	}
 
